When the maximum amount query fails on the buy or sell form, the error is shown and the form is stuck. Picking the same holder or credit position again, or in credit mode the same order type and price, sends nothing, so the user must switch to something else and back.

Re-picking the current choice after a failed query should ask again. The form should also be able to observe that the last query failed and ask for a repeat directly, learning whether a query went out. Without a failure, re-picking the same choice must stay silent as it does today.

The maximum amount is asked for again from three handlers: one for the holder code, one for the credit position and one for the order type with its price argument. Each takes the current order, compares one part of it with what the user has just picked, and builds a replacement entry only if that part differs. A valid replacement is then sent to the trade service as a buy or sell query, depending on direction.

That comparison is sensible while queries succeed, because form widgets tend to report selections that change nothing. It becomes a trap when a query fails. The two failure callbacks only pass a message to the view. The order has already been replaced by then, so it already holds the new holder, position or type, and the next identical pick looks like no change at all.

Take a buy form with direction 0 and a current order whose detail is "A1". The user picks "A2", so the order becomes one with detail "A2" and a buy query goes out. That query fails and the error appears. If the user picks "A2" again, oldOrder.detail.equals("A2") is true, the whole condition is false, and nothing is sent. One way forward is to pick "A1", which queries a holder the user does not want, and then "A2" once more.

What is missing is a memory of the failure. I want the presenter to remember that the last maximum query failed and let that fact override the three "did anything change" tests. In the same example, the failure sets the state to true, the second pick of "A2" passes the condition because of it, and an entry with the same side, price, detail and note is sent again. Sending clears the state, so a third pick of "A2" before any answer is silent.

I keep this state in a MutableLiveData next to the other observable fields, not in a private boolean. A form that wants to offer a retry control has to know when to show it, and the presenter already publishes its state to the form that way. The value is null until a first failure, so I read it through Boolean.TRUE.equals, and I set it only when it actually changes so that observers are not woken on every code lookup.

A simpler alternative is to drop the comparisons and query on every pick. That would cost a request for every redundant selection event, and for the order type it could mean one for each repeated notification of the same price. Another is to put the previous order back after a failure, but then the order no longer matches what the form displays, and getting the wrong holder into an order is far worse than a missing figure.

Re-picking is not an obvious gesture, so I also want a direct way to repeat the query. It does nothing unless a failure is recorded, and it makes the same account and login checks as the other handlers. If the login check reports an error, that text goes to showOrderError and the failure stays recorded, so the user can try again once the session is usable. It returns true only when a query is really sent.

With a fourth sender, the block that replaces the order, tests validity and branches on direction would exist four times, and each copy would also have to clear the failure. I move it into one private method that returns whether the entry was valid. The type handler still needs that answer, because it shows "0" for an invalid entry. The holder and position handlers ignore it and stay quiet for an invalid entry, as they do now.

The order of steps in that method matters. The order is replaced first, the failure is cleared second, and the request goes out last. If the service were to report a failure synchronously, clearing afterwards would wipe out the fresh failure. Clearing even for an invalid entry is deliberate too: the failed order is gone, and there is nothing valid to repeat.

The state also has to end when its order does. Starting a lookup for a code already sets queryPending to false, so the failure is cleared there. It is cleared again when account data arrives and queryPending becomes true, before any of the values derived from that data are published, so a selection event caused by them cannot trigger a repeat for the outgoing order. Resetting to a blank order after an error clears it as well.

The failure callbacks receive only an error, not the order it belongs to, so I cannot tell a late failure of a replaced order from one of the current order. If the late failure comes first, the matching answer clears the state when it arrives. If it comes after that answer, a retry is offered that is not strictly needed, and using it costs one extra query. The message for such a failure is already shown today, so I accept this. A failure arriving while queryPending is false records nothing, because no order is ready to be asked about.

A repeat built from the same parts should equal the earlier entry, since onMaxAmountResult matches replies with equals. If two answers come back for it, both describe the same holder, position and price, so showing either is right. I assume the service does not swallow a repeated request for an equal entry, which is probably so but is worth checking.

Existing callers keep their entry points and signatures. RRTBPledgeOrderController overrides both onTypeChanged and onHqResult, so re-picking the type there follows its own logic, and clearing the state at the start of a code lookup matters more for it than clearing it on account data. The holder and position handlers are final, so they behave the same in every subclass.

Tests should drive the presenter with a fake service and count requests. After a failure, the same holder, position or credit-mode type gives exactly one more request with an equal entry; without a failure it gives none. The direct retry should return false before any failure, after a matching answer and after a new code lookup, and true once after a failure. Both directions are worth covering, as is an invalid type entry still showing "0" and a login error leaving the failure recorded.

@@ -97,6 +97,11 @@
     public final MutableLiveData<OrderType[]> availableTypes = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<SimpleItem>> creditPositions = new MutableLiveData<>();
     /**
+     * True while the last max-amount query has failed and can be repeated with retryMaxAmount;
+     * null until the first failure.
+     */
+    public final MutableLiveData<Boolean> maxAmountFailed = new MutableLiveData<>();
+    /**
      * Last account fields passed to onHqResult; null until the first one arrives.
      */
     public EnumMap<TradeField, String> accountData;
@@ -133,6 +138,8 @@
         // Clearing the flag stops holder, position and type changes from querying until onHqResult
         // for the new code sets it again.
         queryPending = false;
+        // A failure for the previous code is of no interest to the new one.
+        setMaxAmountFailed(false);
         // Only a code of exactly six characters is looked up; a code such as "600" falls through
         // to the reset below.
         if ((code != null) && (code.length() == 6)) {
@@ -177,19 +184,11 @@
         // Queries are only re-sent after onHqResult has built an order for the current code.
         if (queryPending) {
             final OrderEntry oldOrder = order;
-            // A new entry is made only when the holder code really changes, keeping side, price
-            // and position note. The order is replaced even when the new entry is invalid, so
-            // later replies for the old one are dropped.
-            if ((oldOrder != null) && ((oldOrder.detail == null) || (!oldOrder.detail.equals(newCode)))) {
-                OrderEntry newEntry = new OrderEntry(oldOrder.side, oldOrder.price, newCode, oldOrder.note);
-                order = newEntry;
-                if (newEntry.isValid()) {
-                    if (direction == 0) {
-                        tradeService.requestBuyMaxAmount(order, info.comUrl);
-                    } else {
-                        tradeService.requestSellMaxAmount(order, info.comUrl);
-                    }
-                }
+            // A new entry is made only when the holder code really changes, or when the same holder
+            // is picked again after a failed query, keeping side, price and position note.
+            if ((oldOrder != null) && ((oldOrder.detail == null) || (!oldOrder.detail.equals(newCode))
+                    || (isMaxAmountFailed()))) {
+                askMaxAmount(new OrderEntry(oldOrder.side, oldOrder.price, newCode, oldOrder.note), info);
             }
         }
     }
@@ -207,18 +206,11 @@
             }
             if (queryPending) {
                 final OrderEntry current = order;
-                if ((current != null) && ((current.note == null) || (!current.note.equals(positionId)))) {
+                if ((current != null) && ((current.note == null) || (!current.note.equals(positionId))
+                        || (isMaxAmountFailed()))) {
                     // Same steps as for a holder change, except that the position id goes into the
                     // note.
-                    OrderEntry newEntry = new OrderEntry(current.side, current.price, current.detail, positionId);
-                    order = newEntry;
-                    if (newEntry.isValid()) {
-                        if (direction == 0) {
-                            tradeService.requestBuyMaxAmount(order, info.comUrl);
-                        } else {
-                            tradeService.requestSellMaxAmount(order, info.comUrl);
-                        }
-                    }
+                    askMaxAmount(new OrderEntry(current.side, current.price, current.detail, positionId), info);
                 }
             }
         }
@@ -235,21 +227,63 @@
         // Outside credit mode a type change neither updates the order nor sends a query.
         if (creditMode && queryPending) {
             final OrderEntry current = order;
-            if ((current != null) && (current.differs(selectedType, calcArg))) {
+            // The same type and price are asked for again only after a failed query.
+            if ((current != null) && ((current.differs(selectedType, calcArg)) || (isMaxAmountFailed()))) {
                 OrderEntry newEntry = new OrderEntry(selectedType, calcArg, current.detail, current.note);
-                order = newEntry;
-                if (newEntry.isValid()) {
-                    if (direction == 0) {
-                        tradeService.requestBuyMaxAmount(order, info.comUrl);
-                    } else {
-                        tradeService.requestSellMaxAmount(order, info.comUrl);
-                    }
-                } else {
+                if (!askMaxAmount(newEntry, info)) {
                     // With an invalid entry the shown maximum is reset to "0" instead of keeping
                     // the previous figure.
                     view.showMaxAmount("0");
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the max-amount query for the current order after it has failed. Returns true if a
+     * query was sent, and false if there is no failure to repeat or the session cannot be used.
+     */
+    public final boolean retryMaxAmount() {
+        final OrderEntry current = order;
+        if ((!queryPending) || (current == null) || (!isMaxAmountFailed())) return false;
+        final AccountInfo info = getLoginType();
+        if (info == null) return false;
+        String errInfo = LoginUtil.checkLoginInfo(info.comUrl);
+        if ((errInfo != null) && (errInfo.length() > 0)) {
+            // The failure stays recorded, so the query can be repeated after a new login.
+            view.showOrderError(errInfo);
+            return false;
+        }
+        return askMaxAmount(current, info);
+    }
+
+    /**
+     * Makes the entry the current order and queries its maximum amount. Returns false, without
+     * sending anything, if the entry is invalid.
+     */
+    private boolean askMaxAmount(OrderEntry entry, AccountInfo info) {
+        // The order is replaced even when the entry is invalid, so later replies for the old one
+        // are dropped.
+        order = entry;
+        // Cleared before sending, so a failure of this query is never overwritten.
+        setMaxAmountFailed(false);
+        if (!entry.isValid()) return false;
+        if (direction == 0) {
+            tradeService.requestBuyMaxAmount(entry, info.comUrl);
+        } else {
+            tradeService.requestSellMaxAmount(entry, info.comUrl);
+        }
+        return true;
+    }
+
+    private boolean isMaxAmountFailed() {
+        return Boolean.TRUE.equals(maxAmountFailed.getValue());
+    }
+
+    private void setMaxAmountFailed(boolean failed) {
+        // Observers are notified only when the state really changes.
+        if (isMaxAmountFailed() != failed) {
+            maxAmountFailed.setValue(failed);
         }
     }
 
@@ -341,6 +375,8 @@
         // After an error only the default type is offered, with empty price and holder code and no
         // position.
         order = new OrderEntry(defaultType, "", "", null);
+        // A blank order has no query worth repeating.
+        setMaxAmountFailed(false);
         availableTypes.setValue(new OrderType[]{defaultType});
     }
 
@@ -355,6 +391,9 @@
     public void onHqResult(EnumMap<TradeField, String> update) {
         // From here on, holder, position and type changes may query the maximum again.
         queryPending = true;
+        // Cleared before the LiveData below are filled, so a selection event they cause does not
+        // repeat a query for the outgoing order.
+        setMaxAmountFailed(false);
         accountData = update;
         String holderCode = update.get(TradeField.SECUID);
         String market = update.get(TradeField.MARKET);
@@ -438,13 +477,19 @@
 
     @Override
     public final void onMaxAmountNetResult(com.talvirex.net.ErrorKind error) {
-        view.showOrderError(StringUtil2.getErrorMessage(error));
-
+        reportMaxAmountFailure(StringUtil2.getErrorMessage(error));
     }
 
     @Override
     public final void onMaxAmountError(String errMsg) {
-        view.showOrderError(errMsg);
+        reportMaxAmountFailure(errMsg);
+    }
+
+    private void reportMaxAmountFailure(String message) {
+        // While a new code is being looked up there is no order to ask about again, so the late
+        // failure is shown but not recorded.
+        setMaxAmountFailed(queryPending);
+        view.showOrderError(message);
     }
 
     @Override
@@ -453,6 +498,8 @@
         // Replies for an order that has since been replaced are ignored, so the view never shows a
         // maximum for an old holder, position or type.
         if ((current != null) && (current.equals(myOrder))) {
+            // The current order has its answer, so an earlier failure no longer matters.
+            setMaxAmountFailed(false);
             view.showMaxAmount(maxData.get(TradeField.MAX_AMOUNT));
         }
     }
